Rows kept in a join result can only be read forwards, one at a time, or from the start again. Code that needs an earlier row has to restart and step through every row before it, and nothing can read the rows from last to first. A result should let its subclasses and the join code go straight to a buffered row by its index, step backwards, and start from the end, so that a backward pass after a full forward pass delivers every row, the last one included. Existing forward reading, restarting and the reported cursor must behave as they do today.

The cursor in this class is one integer, position, which starts at -1. The only ways to change it are next(), which raises it by one and loads that row, and reStart() and clear(), which put it back to -1. The buffer itself is not the limit: next() calls setRecordIndex with a plain index and then refresh(true), so loading a row by number already happens. The class just never offers it for any number but the next one.

The cost shows with three buffered rows. After a full forward read the cursor is 2. To look at row 1 again, a caller must call reStart() and then next() twice, which loads row 0 only to throw it away. In a join, going back to an earlier row is an ordinary need, since several rows on one side can match the same row on the other. For a longer buffer the wasted loads grow with the index of the wanted row.

The core of the change is therefore a method that takes a row index, checks it against the buffered rows, sets position, and does the same setRecordIndex and refresh pair. I call it moveTo. Then next() becomes a move to position + 1, and the loading code stays in one place. The bounds are the same as before: position + 1 is refused when it reaches getCurrentEnd(), and a missing buffer counts as zero rows, so it is refused too.

An index outside the buffer gives false and leaves the cursor where it was. The alternative is to throw, but this class already answers "no such row" with false from next(), and a caller probing for a row should not need a second convention. It also means that a failed jump does no harm: the current row stays current. With three rows, moveTo(3) and moveTo(-1) both give false, and a cursor at 1 is still at 1.

Stepping backwards looks like position - 1, but the end of the buffer makes it less simple. When next() runs out it returns false and leaves position on the last row. With three rows, the fourth call to next() gives false and the cursor still reads 2. A plain decrement from there would deliver row 1 first, so a loop over next() followed by a loop over the backward step would silently skip row 2.

One cure is to let next() push position to one past the last row. I reject that, because getCursor() returns position and would then report 3 instead of 2 after a complete read, and debugStatus() prints that number. There is a second reason: if a row is added after the end was reached, next() today picks it up because position + 1 is exactly its index. Advancing position at the end would skip the new row.

So I keep position as it is and add a boolean, pastEnd, which says that the cursor stands after the row at position and not on it. next() sets it when there is no further row, and every successful moveTo clears it. The backward step then goes to position itself when the flag is set and to position - 1 otherwise. For three rows, four calls to next() give true, true, true, false, and four backward calls then give rows 2, 1, 0 and finally false.

When the backward step runs out at the front, it leaves position at -1 with the flag cleared, the same state as after reStart(), so next() delivers row 0 again. I set the two fields there directly and do not call reStart(), because TableResult extends this class and may well override reStart() to begin its own read again. A step past the first buffered row should not trigger that. The cells are not touched in this case, just as reStart() leaves them alone.

A backward pass should not require a forward one first, so reStart() gets a counterpart, moveToEnd(). It puts position on the last index and sets the flag, which makes the usual loop shape work in both directions. It loads nothing, since no row is current until the first backward step. On an empty buffer it leaves position at -1, and the backward step then computes row -1, is refused, and gives false.

The flag has to be cleared wherever the cursor is put back. If reStart() left it set, a backward step would still ask for row -1 and be refused, so the result would happen to be right, but the state would contradict its own meaning. Clearing it in both reStart() and clear() keeps the two fields consistent. The row count moves into a small private helper that size() also returns; moveTo and moveToEnd use it in place of size(), so a subclass that reports another size cannot shift the bounds of the cursor, which next() today takes from the buffer itself.

moveTo always reloads, even when the requested index equals position. A subclass fills the cells of the current record before adding it to the buffer, so after an addition those cells hold the new row while position still names an older one. Skipping the load as an optimisation would return the wrong cells. A subclass that reads its table directly without a buffer gets false from the new moves; whether TableResult has such a mode, or already has methods with these names, still has to be checked.

Tests should fill three rows and pin down the forward then backward sequence, with the cursor at 2 after next() has failed. They should also cover moveTo at 0, 2, 3 and -1, the backward pass from moveToEnd(), an empty buffer, and forward reading again after the backward pass has run out. One more case matters: read to the end, add a row, and confirm that next() delivers it and that moveTo to an earlier index brings back that row's own cells.

@@ -9,9 +9,10 @@
 import jet.util.IntVector;
 
 /**
- * Rows of one or more joined tables kept in a buffer and read back in order. tableIndexes holds the
- * indexes of the tables the rows cover, recordModel is the record model of the buffer, and values
- * the cells of the current row when the rows are not buffered.
+ * Rows of one or more joined tables kept in a buffer and read back in order, forwards or backwards,
+ * or by their index. tableIndexes holds the indexes of the tables the rows cover, recordModel is the
+ * record model of the buffer, and values the cells of the current row when the rows are not
+ * buffered.
  */
 public class Result {
     protected String tableName;
@@ -21,6 +22,11 @@
     protected DbBuffer buffer;
     protected DbValue[] values;
     private int position = -1;
+    /**
+     * Whether the cursor stands after the row at position and not on it; position itself stays at
+     * that row, so rows added later are still found by next.
+     */
+    private boolean pastEnd = false;
 
     /**
      * A record model for the columns with a buffer holding its rows in memory; values becomes the
@@ -45,19 +51,31 @@
             this.buffer = new DbBuffer(this.recordModel, true);
         }
         this.position = -1;
+        this.pastEnd = false;
     }
 
     /**
      * Moves to the next buffered row; false after the last one.
      */
     protected boolean next() {
-        if (this.buffer == null || this.position + 1 >= this.buffer.getCurrentEnd()) {
-            return false;
+        if (this.moveTo(this.position + 1)) {
+            return true;
         }
-        ++this.position;
-        this.recordModel.currentRecord.setRecordIndex(this.position);
-        this.recordModel.currentRecord.refresh(true);
-        return true;
+        this.pastEnd = true;
+        return false;
+    }
+
+    /**
+     * Moves to the previous buffered row, which is the last one read when next has run out of rows;
+     * false before the first one, from where next starts over.
+     */
+    protected boolean previous() {
+        if (this.moveTo(this.pastEnd ? this.position : this.position - 1)) {
+            return true;
+        }
+        this.position = -1;
+        this.pastEnd = false;
+        return false;
     }
 
     /**
@@ -74,6 +92,25 @@
         return this.getCurRecord()[n];
     }
 
+    /**
+     * Moves to the buffered row with the given index, counted from 0, and loads its cells; false if
+     * there is no such row, and the cursor then stays where it was.
+     */
+    protected boolean moveTo(int row) {
+        if (row < 0 || row >= this.bufferedRows()) {
+            return false;
+        }
+        this.position = row;
+        this.pastEnd = false;
+        this.recordModel.currentRecord.setRecordIndex(row);
+        this.recordModel.currentRecord.refresh(true);
+        return true;
+    }
+
+    /**
+     * The index of the current row, -1 before the first one; after the last row it is still the
+     * index of that row.
+     */
     protected int getCursor() {
         return this.position;
     }
@@ -89,9 +126,22 @@
      */
     protected void reStart() {
         this.position = -1;
+        this.pastEnd = false;
+    }
+
+    /**
+     * Goes after the last buffered row, so that previous reads the rows from last to first.
+     */
+    protected void moveToEnd() {
+        this.position = this.bufferedRows() - 1;
+        this.pastEnd = true;
     }
 
     protected int size() {
+        return this.bufferedRows();
+    }
+
+    private int bufferedRows() {
         return this.buffer == null ? 0 : this.buffer.getCurrentEnd();
     }
 
